Only the main, add-pressure and measure-result ad slots wait for the app to be in the foreground. The other slots still report ready when the user has left the app. Let a screen ask for the same foreground condition on its own slot, leaving existing screens as they are.

Today isReady ties the foreground condition to the variant number. Variants 0, 3 and 4 call ActivityTracker.isForeground(true), while the other activity variants only ask whether the activity is finishing or destroyed. An activity that the user has left with the Home button is normally stopped but neither finishing nor destroyed, so such a slot still counts as ready. The dialog variants only check that the dialog is visible, which probably stays true in the background as well. A caller has no way to ask for the stricter condition, because the constructor takes only variant, target and host.

I add a constructor parameter, requireForeground, and combine it with the existing per-variant check. Adding the foreground call to more branches would be shorter, but it would change when ads appear on every screen that uses those variants, and that decision belongs to each screen. The per-variant checks move unchanged into a private isHostReady, so the option is applied in one place and also covers the variants that fall through to the base implementation.

The parameter comes last and defaults to false. Callers such as StepActivity and WaterActivity pass three arguments, so they compile as before and get the same answer. Take variant 1 with a live TreatmentFinishActivity while isForeground(true) returns false. The present code returns true, and the new code still returns true by default, but it returns false when requireForeground is true. For variant 0 the option never changes the result, since that branch already contains the same condition.

The host check runs first, so a mismatched host still throws ClassCastException whatever the option says, and a dead screen is rejected without the additional foreground query. A test should pin down the default result for variant 1 in the background, the stricter result with the option set, and a finishing activity that stays not ready even in the foreground. Such a test probably needs ActivityTracker to be mocked.

@@ -43,11 +43,14 @@
 /**
  * Shared ad listener for several screens; [variant] selects the screen,
  * [target] and [host] are the bindings, views or screens it updates.
+ * Set [requireForeground] to hold the ad back while the app is in the background, for variants
+ * that do not check this themselves.
  */
 class AdVisibilityListener(
     val variant: Int,
     val target: Any?,
     val host: Any?,
+    val requireForeground: Boolean = false,
 ) : DefaultAdListener() {
     /**
      * Only variants 0, 3, 4, 6 and 12 react here, and any other variant ignores the show event.
@@ -119,12 +122,19 @@
     }
 
     /**
+     * Combines the variant's own check with the optional foreground condition. The host check runs
+     * first, so a mismatched host still throws regardless of [requireForeground].
+     */
+    override fun isReady(): Boolean =
+        isHostReady() && (!requireForeground || ActivityTracker.isForeground(true))
+
+    /**
      * Activity variants require the activity to be neither finishing nor destroyed, and variants
-     * 0, 3 and 4 also require ActivityTracker.isForeground(true). Dialog variants 9 and 10 only
+     * 0, 3 and 4 always require ActivityTracker.isForeground(true). Dialog variants 9 and 10 only
      * check that the dialog is visible. Variant 6 and any unlisted value fall through to the base
      * implementation.
      */
-    override fun isReady(): Boolean = when (variant) {
+    private fun isHostReady(): Boolean = when (variant) {
         0 -> !(host as MainActivity).isFinishing && !(host).isDestroyed && ActivityTracker.isForeground(true)
         1 -> !(host as TreatmentFinishActivity).isFinishing && !(host).isDestroyed
         2 -> !(host as TreatmentListActivity).isFinishing && !(host).isDestroyed
